Category labels on the combo chart only have correct geometry at rotations of 0, 45 and 90 degrees. `rotate` accepts any whole number, but other angles get a mix of the vertical and diagonal rules. At 30 degrees, for example, labels can overlap, run past the chart's left edge and reserve the wrong height under the plot.

Thinning, truncation and the reserved height should follow the angle actually requested. Negative angles should work too, with labels leaning toward the right edge and kept inside it. Layouts at 0, 45 and 90 degrees, and the automatic choice, must stay exactly as they are.

The rotation of the category labels feeds three separate decisions: how many labels to skip, how long each label may be, and how much height to keep under the plot. Each decision has its own small set of cases, and those sets do not agree about an angle such as 30 or 60. That disagreement is the cause of the problem, because `rotate` is a plain `Int` and nothing in these lines narrows it to three values.

`labelStep` treats 0 and 45 separately and sends every other angle to `fontSize + 3`, which is the spacing for vertical text. The truncation code in `categoryLabels` does the opposite: only 90 is special, and every other angle is divided by `kDiagonal`, the sine of 45 degrees. The `axisDrop` expression in `comboLayout` goes back to the vertical rule and reserves `widestX + 8`. A label at 30 degrees is therefore spaced as vertical text, cut as diagonal text and given the height of vertical text.

Spacing shows the effect clearly. With a font size of 12, a band of 20 and `rotate` 30, the present `labelStep` needs 15 px and returns 1, so every label is shown. Neighbouring baselines are then only 20 times sin 30°, or 10 px, apart, which is less than the font size, so labels of any real length overlap. The new spacing is 15 divided by 0.5, which is 30 px, and the step becomes 2.

Truncation is wrong in the same case. Take a label centre at x = 60, a depth of 105 and 16 Latin letters at size 12, which `textWidth` estimates at 120 px. The present limit is 52 divided by 0.7071, about 73.5 px, so eight letters and the ellipsis survive with an estimated width of 72. At 30 degrees that text covers about 62 px horizontally, so it starts left of x = 0. Dividing 52 by cos 30° instead gives about 60 px, which keeps six letters and the ellipsis at 57 px, or about 49 px horizontally.

Steep angles fail in the other direction. At 60 degrees with a depth of 105, the diagonal rule allows about 148.5 px of text, and that text drops about 129 px, well beyond the depth it was meant to respect. Dividing by sin 60° lowers the limit to about 121 px, whose drop is the 105 px that was asked for.

The reserved height can be too large or too small. For a widest label of 100 px at 30 degrees and size 12, `axisDrop` is 108 today, while the text needs about 50 px of drop plus its own line height. The new rule gives about 68.4 px and leaves the difference to the rest of the chart. For a very short label the vertical rule reserves too little, because it ignores that a shallow label still has most of its line height standing upright.

I put the trigonometry in one place. `labelTilt` turns an angle into its vertical share, its horizontal share and the side it leans to, and all three decisions read from it. The alternative is to add more cases to each `when`, for instance for 30 and 60, but that only moves the gap to the next angle and keeps three lists that can drift apart. Rounding the request to the nearest of 0, 45 and 90 is also possible, but it would ignore a value that the caller chose on purpose.

The spacing rule for an arbitrary angle needs two parts. Two parallel labels stay clear of each other either when their baselines are a line height apart, or when one ends before the next begins along the baseline. The first needs `(fontSize + 3)` divided by the vertical share, and the second needs the flat spacing divided by the horizontal share. Taking the smaller matters at shallow angles, where the first value grows without bound while short labels already fit side by side.

The angles that work today must not move, not even by a rounding step. I therefore keep `fontSize * 1.5` and `widest * 0.71 + fontSize + 6` for 45 degrees, although the general rules would give slightly different numbers. `labelTilt` also returns `kDiagonal` itself for 45, rather than a computed sine that might differ in the last digit. For 90 it returns exactly 1 and 0, so the height comes out as `widest + 8` and the length limit as `depth`, which are the present values.

Negative angles currently fall into the same catch-all branches, and their length is limited by the distance back to x = 0. That only makes sense for labels that hang down and to the left. I define a negative angle as the mirror image: the label hangs down and to the right, so its limit is measured from the right edge. Spacing and height depend only on the size of the angle, so -45 uses the same two formulas as 45.

The mirrored limit has a visible cost at the end of the axis. With a width of 400 and a centre at 372, a label at -45 degrees has 28 px to the right, which leaves about 28 px of text after the margin is taken off and the result is divided by the cosine. That is two letters and an ellipsis at size 12. It is a hard cut, but it follows the rule already used for the first labels at positive angles, and I prefer it to text that is clipped by the chart edge.

Upright labels need care because their horizontal share is zero or almost zero. Dividing a small or negative edge distance by it would give an extreme limit, so below `kUprightRun` only the depth applies. That covers -90 and 270 as well as 90. It also means that `centers` is still not read for vertical labels, as is the case now.

The angle that comes back from `categoryLabels` is the one that went in, with no normalising. Whatever draws the labels probably uses it directly, and it still has to be checked that a negative value is drawn from the tick down to the right. No signature changes, so existing calls compile as before, and only results for angles other than 0, 45 and 90 differ.

Tests should pin both sides of this. For 0, 45 and 90, the step, texts and plot height should equal today's values exactly. For 30 and 60, each truncated text that keeps more than one letter should satisfy the depth and left-edge limits when projected, and `labelStep` with size 12, a band of 20 and long labels should return 2 at 30 degrees. For -45, mirrored centres should produce the same texts as 45 does, and -90 should match 90. A very shallow angle such as 2 degrees with short labels checks that the spacing stays bounded.

@@ -5,7 +5,8 @@
  * fitting decision goes through textWidth and fitText. comboLayout works in a fixed order: it
  * probes each axis scale at unit height to size the tick bands, derives plot width and category
  * band, picks the label rotation, then rebuilds the scales at the final plot height. The path
- * builders take coordinates already in pixel space.
+ * builders take coordinates already in pixel space. Category labels may be rotated by any whole
+ * number of degrees; labelTilt is the single source of the trigonometry behind that.
  */
 package com.cyterio.inspectionkit.composeUI.charts.bi.layout
 
@@ -127,19 +128,28 @@
 
 /**
  * 标签按可用间距降采样的步进（1=每类都标;n 表示每 n 个标一个）。
- * @param rotate 仅 0 按最宽标签测量;45 按字号 1.5 倍、其余按字号 + 3 取步进。
+ * @param rotate 0 按最宽标签测量;±45 按字号 1.5 倍;±90 按字号 + 3;
+ * 其余角度取「上下行不相叠」与「首尾不相接」两种间距中较小的一个。
  */
 internal fun labelStep(labels: List<String>, band: Double, rotate: Int, fontSize: Double): Int {
     // A non-positive band would make the division meaningless, so every label is shown.
     if (band <= 0) return 1
-    val widest: Double = when (rotate) {
-        0 -> max(0.0, labels.maxOfOrNull { textWidth(it, fontSize) } ?: 0.0)
-        45 -> fontSize * 1.5
-        else -> fontSize + 3 // 旋转后占高 = 字号
-    }
     // Horizontal labels need 6 px of spacing. Example: widest 50 in a 20 px band gives need 56 and
     // ceil(2.8) = 3, so every third label is shown.
-    val need = if (rotate == 0) widest + 6 else widest
+    val flat = max(0.0, labels.maxOfOrNull { textWidth(it, fontSize) } ?: 0.0) + 6
+    // The sign only decides which way labels lean, so it has no effect on their spacing.
+    val need: Double = when (abs(rotate)) {
+        0 -> flat
+        45 -> fontSize * 1.5
+        90 -> fontSize + 3 // 旋转后占高 = 字号
+        else -> {
+            // Parallel labels are clear of each other once their baselines are a line height
+            // apart, or once one ends before the next begins; the smaller spacing is enough.
+            // Example: 30° at size 12 with long labels needs 15 / 0.5 = 30 px.
+            val tilt = labelTilt(rotate)
+            min((fontSize + 3) / tilt.rise, flat / tilt.run)
+        }
+    }
     return max(1, ceil(need / band).toInt())
 }
 
@@ -164,11 +174,70 @@
 //   ① 能直排 → 直排;装不下时隔 step 个标一个,并截断到 step * band 槽宽内。
 //   ② 未指定旋转、装不下且非时间轴 → 45° 旋转。
 //   ③ 旋转后仍超界 → 逐字截断加省略号。
+//
+// 旋转角可取任意整数度:正角的标签从刻度向左下方垂,负角为其镜像,向右下方垂。
 
 private val kDiagonal = sqrt(0.5)
 
+/** 水平投影占比低于此值即视为竖排,不再受左右边界约束。 */
+private const val kUprightRun = 1e-6
+
+/**
+ * Direction of a rotated label. rise and run are the shares of its length that fall on the
+ * vertical and horizontal axes, both never negative. leansRight is true when the label hangs
+ * toward the right chart edge instead of the left one.
+ */
+private class LabelTilt(val rise: Double, val run: Double, val leansRight: Boolean)
+
+/** 旋转角(度)→ 标签倾斜方向。 */
+private fun labelTilt(rotate: Int): LabelTilt {
+    val radians = rotate * PI / 180
+    val s = sin(radians)
+    val c = cos(radians)
+    val leansRight = s * c < 0
+    // 45° and 90° use exact constants, so no rounding error of sin or cos reaches their layout.
+    return when (abs(rotate)) {
+        45 -> LabelTilt(kDiagonal, kDiagonal, leansRight)
+        90 -> LabelTilt(1.0, 0.0, leansRight)
+        else -> LabelTilt(abs(s), abs(c), leansRight)
+    }
+}
+
+/**
+ * Longest text that stays inside the chart edge the label leans to, keeping half a line and 2 px
+ * free. Must not be used for upright labels, whose run is close to 0. Example: center 60 at size
+ * 12 and 30° gives (60 − 6 − 2) / 0.866 ≈ 60.
+ */
+private fun edgeRoom(tilt: LabelTilt, center: Double, width: Double, fontSize: Double): Double {
+    val side = if (tilt.leansRight) width - center else center
+    return (side - 0.5 * fontSize - 2) / tilt.run
+}
+
+/** 标签在轴线下方占用的高度(不含轴标题)。 */
+private fun axisLabelDrop(rotate: Int, widest: Double, fontSize: Double): Double =
+    when (abs(rotate)) {
+        0 -> fontSize + 8
+        45 -> widest * 0.71 + fontSize + 6 // 45° 竖向占用 ≈ widest*sin45 + 字号
+        else -> {
+            // The text length and the line height both contribute their vertical share. At 90°
+            // this is widest + 8. Example: widest 100 at size 12 and 30° gives
+            // 50 + 10.4 + 8 = 68.4.
+            val tilt = labelTilt(rotate)
+            widest * tilt.rise + fontSize * tilt.run + 8
+        }
+    }
+
 private const val kLevelGap = 4.0
 
+/**
+ * 类目标签的旋转角、步进与截断后的文本。
+ *
+ * @param centers 各标签中心的图表坐标 x。
+ * @param width 图表总宽,用于约束标签不越过左右边界。
+ * @param depth 旋转标签可用的竖向深度。
+ * @param rotate 旋转角(度),可为任意整数;负角向右下方垂。null → 自动:
+ * 装得下或时间轴为 0,否则 45。返回值原样带回所用角度。
+ */
 internal fun categoryLabels(
     labels: List<String>,
     centers: List<Double>,
@@ -202,13 +271,17 @@
             fitText(s, min(min(slot - 4.0, 2.0 * c), 2.0 * (width - c)), fontSize)
         })
     }
-    // ② 旋转:90° 截到 depth;其余按对角方向可用长度截断。
+    // ② 旋转:竖排只受 depth 限制;其余角度还不得越过所朝一侧的图表边界。
     val step = labelStep(labels, band, r, fontSize)
-    // For non-90° angles, length is limited by depth along the diagonal and by the horizontal
-    // distance from the label center back to x = 0, both divided by sin 45°.
+    val tilt = labelTilt(r)
+    // Both limits are converted from their axis to a length along the tilted text. Example: depth
+    // 105 at 60° allows 105 / 0.866 ≈ 121 px of text.
+    val depthRoom = depth / tilt.rise
+    val upright = tilt.run < kUprightRun
     val texts = labels.mapIndexed { i, s ->
-        if (r == 90) fitText(s, depth, fontSize)
-        else fitText(s, min(depth / kDiagonal, (centers[i] - 0.5 * fontSize - 2) / kDiagonal), fontSize)
+        val room = if (upright) depthRoom
+        else min(depthRoom, edgeRoom(tilt, centers[i], width, fontSize))
+        fitText(s, room, fontSize)
     }
     return CategoryLabels(r, step, texts)
 }
@@ -259,7 +332,12 @@
     return widest + gap + title
 }
 
-/** 全部几何:刻度 → 标签带宽 → 旋转 → 绘图区。 */
+/**
+ * 全部几何:刻度 → 标签带宽 → 旋转 → 绘图区。
+ *
+ * X 轴的 rotate 可为任意整数度:标签的抽稀、截断与底部留高都按该角度计算;
+ * 负角的标签向右下方垂,并以图表右边界为限。
+ */
 fun comboLayout(input: ComboLayoutInput): ComboLayout {
     val width = input.width
     val height = input.height
@@ -296,10 +374,8 @@
     val widestX = max(0.0, cats.labels.maxOfOrNull { textWidth(it, fontSize) } ?: 0.0)
     val axisDrop = if (!xAxis.show) {
         4.0
-    } else when (cats.rotate) {
-        0 -> fontSize + 8
-        45 -> widestX * 0.71 + fontSize + 6 // 45° 竖向占用 ≈ widest*sin45 + 字号
-        else -> widestX + 8 // 竖排:标签长度即占高
+    } else {
+        axisLabelDrop(cats.rotate, widestX, fontSize)
     }
     val xLabelBlock = axisDrop + xTitleH
     // 数据标签在绘图区上方预留的高度
